A font whose file fails to download stays missing from the font list until the app restarts, because nothing tries it again once the list has been fetched. Font files are also fetched strictly one by one, so a slow file delays every font behind it.

Fonts should download up to three at a time. A failed file should be tried again when fonts are next requested, but no sooner than a minute after the failure, and a font already downloading must not be started twice. Missing files should also be fetched when the list request itself fails. Sticker downloads stay as they are.

The problem starts in updateFonts. Its first statement returns when shouldUpdateResource(ResourceType.FONT) is false, and that flag is set through resourceSuccessfullyUpdated as soon as the list response is successful. The query for fonts without a file, and the call to downloadFontFiles, both sit behind that check. As a result, the files get exactly one chance per repository instance: the moment at which the list arrives.

The download code makes this visible to the user. When downloadFileSync returns false, the code logs "Error" and moves on. The font gets no CachedFont row, so, as the comment there says, it stays out of the getFonts output. A short connection drop in the middle of the first refresh can therefore hide several fonts until a new instance is created, which in practice probably means an app restart.

The second weakness is the loop shape. downloadFontFiles launches one coroutine on downloadScope and runs forEach inside it, so each file waits for the previous one. The header comment describes a three-thread pool, but a single sequential coroutine never has more than one font file in progress. A slow file near the start delays every font behind it, even though capacity is free.

Both weaknesses come from tying file state to list state. The FONT flag answers whether the list has been fetched, and it is a good answer to that question. It says nothing about whether the files arrived. I want updateFonts to fetch the list only when the flag allows it, and then always look for stored fonts that lack a file. The list request moves into updateFontList, whose early returns end only the list step.

One alternative is to set the FONT flag only after every file has succeeded. That would fetch and rewrite the whole list again because of one bad file, and a font with a permanently broken URL would keep the list from ever counting as updated. Another alternative is a retry loop inside the download coroutine. On a device without a connection, such a loop would either give up too early or keep running for no benefit. Retrying when fonts are next requested fits the way this class already starts its refresh.

Retrying on every request needs a limit, because a font whose URL always fails would otherwise be requested each time a screen asks for fonts. I keep a map called nextFontAttempt from font id to the earliest time at which the next attempt may start. After a failure, the entry becomes the current time plus RETRY_DELAY_MS, which is 60,000 milliseconds. I prefer a delay to a maximum number of attempts, since a device that is offline for a while could use up a fixed count and be stuck again.

The same map also prevents duplicate downloads. claimFontDownload stores Long.MAX_VALUE when it hands a font out, so a second refresh skips that font while its file is queued or in progress. The entry stays at Long.MAX_VALUE after a success, and that is deliberate. A refresh may read the table just before the CachedFont row is inserted and reach the claim just after it. If success removed the entry, that refresh would download the finished file again.

For parallelism, each claimed font gets its own coroutine on downloadScope. I do not rely on the thread pool alone to limit the number of transfers. The existing comment calls downloadFileSync a suspend function, and if it switches to another dispatcher internally, the pool's threads become free and every font could start at once. A Semaphore with three permits holds the limit at three either way. Fonts that wait for a permit are suspended and do not occupy a thread.

Take five fonts where the first is slow and the other four are quick. Under the present code, the second to fifth fonts cannot start until the first one finishes. With the new code, three fonts begin together, and the two remaining ones start as the quick downloads return their permits, so the four quick fonts can all be stored while the slow one is still running. Each success still goes through fontFileDownloaded separately, so fonts can now be recorded in a different order from the list.

Now take a font "b" whose download fails when SystemClock.elapsedRealtime() is 100,000. Today any later call returns at the first check in updateFonts, and "b" is never requested again by this instance. With the new code, nextFontAttempt["b"] becomes 160,000. A refresh at 130,000 skips "b", and a refresh at 170,000 claims it and downloads it. I use elapsedRealtime because changes to the wall clock do not affect it, and because it keeps counting while the device sleeps.

The failed list request is a separate case. At present an IOException from contentApi.getFonts() returns from updateFonts altogether, so fonts that were stored earlier without a file are not attempted either. The same happens when the response is successful but has no results, and there the flag is already set. After the change, both cases still reach the table query. If the device is offline, those downloads probably fail too, but the one-minute delay limits the cost to one round of attempts per minute.

Running fonts as separate coroutines also makes me handle exceptions more carefully. Whether downloadFileSync can throw an IOException, and not only return false, still has to be checked. An exception that escaped from one coroutine would cancel the scope it shares with the others, so I catch IOException and treat it as an ordinary failure. It also has to be checked that downloadFileSync overwrites a partial file left by an earlier attempt, because retries write to the same target.

Concurrency on the map is simple. Claims happen only in downloadFontFiles, which updateFonts calls while holding updateMutex, so the check and the write in claimFontDownload cannot interleave with another claim. The failure branch runs on a download thread without that lock, but it writes only the entry of a font it has claimed. A ConcurrentHashMap is enough for that. The extra cost is one table read per font refresh. downloadStickerFiles keeps its single loop, so its comment must stop saying that it mirrors the font version.

The constructor does not change, so the generated factory and the tests that build ContentRepoImpl with five arguments still compile. A test should make one font fail, check that a refresh within the minute does not request it, then advance the clock and check that it appears. Further tests should confirm that at most three transfers overlap, that two refreshes in quick succession request each file once, and that a failed list request still leads to downloads for stored fonts without a file.

@@ -1,14 +1,17 @@
 /*
  * Serves fonts, stickers, sticker categories and colors to callers as flows read from ContentDao,
  * with each row mapped to a core entity. Reading fonts or colors also starts a background refresh.
- * The refresh fetches the list from ContentApi and writes it into the database. For fonts, it then
- * downloads every file not yet marked cached on a three-thread pool, and records each success
- * through fontFileDownloaded. Two in-memory maps track, per resource type, whether a refresh
- * succeeded and whether a prefetch ran, so repeat calls skip the network.
+ * The refresh fetches the list from ContentApi and writes it into the database. Two in-memory maps
+ * track, per resource type, whether a refresh succeeded and whether a prefetch ran, so repeat calls
+ * do not fetch the list again. Every font refresh, with or without a new list, also queues the
+ * stored fonts not yet marked cached on a three-thread pool. Up to three fonts download at a time,
+ * and each success is recorded through fontFileDownloaded. A failed font is tried again by a later
+ * refresh, once RETRY_DELAY_MS has passed.
  */
 package com.garlero.sidly.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garlero.sidly.core.entity.ColorEntity
 import com.garlero.sidly.core.entity.FontEntity
@@ -29,6 +32,7 @@
 import com.ixnerex.fontly.data.FilesManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +40,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
@@ -65,6 +71,16 @@
     private val updatedResources = HashMap<ResourceType, Boolean>()
     private val updateMutex = Mutex()
     private val prefetchMutex = Mutex()
+    /**
+     * Limits parallel font downloads to three, even if a download leaves the downloader threads
+     * while it is suspended.
+     */
+    private val downloadSlots = Semaphore(3)
+    /**
+     * Earliest elapsedRealtime at which a font id may be downloaded again. Long.MAX_VALUE marks a
+     * font that is queued, in progress or done; a font that was never tried has no entry.
+     */
+    private val nextFontAttempt = ConcurrentHashMap<String, Long>()
 
     /**
      * Inserts a CachedFont row for the id; this is called only after the font file has been
@@ -134,8 +150,19 @@
     } }
 
     private suspend fun updateFonts() { updateMutex.withLock {
-        if (!shouldUpdateResource(ResourceType.FONT)) return
-        //update fonts list
+        if (shouldUpdateResource(ResourceType.FONT)) updateFontList()
+        // Re-reads the whole table even when no new list was stored, so every font still lacking a
+        // file is considered, including those whose earlier download failed.
+        val newFonts =
+            contentDao.getFontsAndFilesSync().map { it.toFontEntity() }.filter { !it.cached }
+        //download new fonts
+        downloadFontFiles(newFonts)
+    } }
+
+    /**
+     * Fetches and stores the fonts list. An early return leaves the stored fonts as they are.
+     */
+    private suspend fun updateFontList() {
         val response = try { contentApi.getFonts() } catch (e: IOException) { return }
         if (response.isSuccessful) {
             resourceSuccessfullyUpdated(ResourceType.FONT)
@@ -144,39 +171,50 @@
             val fonts = results.map { it.toDaoFont(context = context) }
                 .filter { it.title.equals("Thank you", ignoreCase = true).not() }
             contentDao.insertAllFonts(fonts)
-            // Re-reads the whole table after inserting, so every stored font still lacking a file
-            // is queued for download, not only those from this response.
-            val newFonts =
-                contentDao.getFontsAndFilesSync().map { it.toFontEntity() }.filter { !it.cached }
-            //download new fonts
-            downloadFontFiles(newFonts)
-        }
-    } }
-
-    /**
-     * The fonts are downloaded one after another inside a single launched coroutine.
+        }
+    }
+
+    /**
+     * Each font is downloaded in its own coroutine, so a slow file does not hold up the others.
      */
     private suspend fun downloadFontFiles(newFonts: List<FontEntity>) {
-        downloadScope.launch {
-            newFonts.forEach { font ->
+        newFonts.filter { claimFontDownload(it.id) }.forEach { font ->
+            downloadScope.launch {
                 val targetFile = filesManager.getFileForFontId(font.id)
-                // Вызываем НАШУ suspend-функцию
-                val isSuccess = okhttp.downloadFileSync(targetFile, font.url)
-                // A failed download is only logged; the font gets no CachedFont row and stays out
-                // of the getFonts output.
+                val isSuccess = try {
+                    // Вызываем НАШУ suspend-функцию
+                    downloadSlots.withPermit { okhttp.downloadFileSync(targetFile, font.url) }
+                } catch (e: IOException) {
+                    false
+                }
+                // After a failed download the font gets no CachedFont row and stays out of the
+                // getFonts output until a later attempt succeeds.
                 if (isSuccess) {
                     Log.d(TAG, "Success")
                     fontFileDownloaded(font.id)
                 } else {
                     Log.d(TAG, "Error")
+                    nextFontAttempt[font.id] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                 }
             }
         }
     }
 
     /**
-     * Mirrors downloadFontFiles, using the sticker's imageUrl and recording success through
-     * stickerFileDownloaded.
+     * Returns false while the font is queued, in progress, done or waiting after a failure. Must be
+     * called under updateMutex, so that two refreshes cannot claim the same font. The claim is kept
+     * after a success, because a refresh may still hold a table read from before the CachedFont row.
+     */
+    private fun claimFontDownload(id: String): Boolean {
+        val allowedAt = nextFontAttempt[id]
+        if (allowedAt != null && SystemClock.elapsedRealtime() < allowedAt) return false
+        nextFontAttempt[id] = Long.MAX_VALUE
+        return true
+    }
+
+    /**
+     * Unlike downloadFontFiles, downloads one file after another in a single coroutine and does not
+     * retry. Uses the sticker's imageUrl and records success through stickerFileDownloaded.
      */
     private suspend fun downloadStickerFiles(newStickers: List<StickerEntity>) {
         downloadScope.launch {
@@ -251,5 +289,9 @@
 
     companion object {
         const val TAG = "ContentRepoImpl"
+        /**
+         * Shortest pause between a failed font download and the next attempt for the same font.
+         */
+        private const val RETRY_DELAY_MS = 60_000L
     }
 }
